HistoryTabFragment says the same things several times over. Loading records spells out a near-identical branch for each history type, the arguments key is typed as a loose string where it is written and again where it is read, and the current list is handed to the view model by the same statement after a load, a delete and a clear. Someone changing one copy can easily miss another. Please simplify the fragment so each of these is stated once and the observers read plainly. Behaviour must stay exactly as it is, including that an unknown type loads nothing.

The fragment does one small job, but three pieces of it are repeated. The branch that picks what to load has three arms that differ only in the type name. The string "historyType" appears once in the constructor that writes the arguments and once in the getter that reads them. The statement that posts historyAdapter.data on _changeHistoryList appears in the load observer, in the delete observer and in clearAllData.

None of this is wrong today; the cost is in what happens next. If the key is altered in the constructor but not in the getter, getString returns null, orEmpty turns that into an empty string, and no arm matches, so the tab stays empty without any error. If what gets posted after a change ever needs adjusting, three places have to agree. Both slips compile cleanly, which is why I want each fact held in one place.

For loading, every arm passes on the same string it has just matched. With historyType equal to "HISTORY_OBJECT", the present code matches HistoryType.HISTORY_OBJECT.name and calls getAllHistorys with that name. In the new form the three names share one arm and the call receives historyType itself, which is "HISTORY_OBJECT" by the very match that let it through. With an empty string, or any name outside those three, neither form calls getAllHistorys.

I considered going further and testing against all the values of HistoryType, or dropping the check and passing the string straight on. The second would send an unknown string to the view model, where today nothing is sent. The first would silently start loading any further type the enum has or may gain, and I would have to check its contents to know whether that matters. Listing the three names keeps exactly the present set, and they are also the three the pager builds its tabs with.

The key becomes a private constant in a companion object, used by both the constructor and the getter. Its value stays "historyType", and that matters beyond neatness: the arguments are kept when the system recreates the fragment, so a bundle saved before an app update should still be readable afterwards. The constructor keeps its signature, so building a tab with HistoryType.HISTORY_CAMERA.name goes on working as before.

The load observer is the hardest part to read. It sits in viewModel.apply, then in a let, then in historyAdapter.apply, so a bare data means the adapter's list while _changeHistoryList means the view model's field, and the delete observer uses it for something else again. I drop the outer apply, name the lambda parameters history and position, and move the work on a loaded list into a small private function that takes the mutable list. The null check stays in the observer, so a null value still does nothing at all.

I keep the cast at the call and not inside the new function. That way the function has an honest parameter type, and the comment explaining that the cast makes no copy stays beside the cast. The one shift is that the cast now runs before the old list is cleared instead of after it. For any list that can be cast, which is the only case that works today, the outcome is the same: the old list is emptied, the new one is assigned, the adapter is set on rvHistory, and the list is posted.

There is one oddity I leave alone on purpose. The adapter holds the very list it was given, so if the same instance were delivered twice, the clear would empty it just before it is assigned again. The order of clear and assignment is unchanged, so that result is unchanged too. Altering it would change what the tab shows, and that deserves its own decision and not a place inside a tidy-up.

Posting the current list moves to one private function, called at the end of each of the three paths. Order matters here: in the delete observer notifyItemDelete must run first, and in clearAllData the list is cleared and notifyDataSetChanged called before the post, so whatever is posted reflects the change. For example, after a load of two records the list posted holds those two, and after clearAllData it is the same list, now empty. Both are what the present code gives.

A test should pin the behaviour, since the structure is all that moves. Starting the fragment with each of the three names should produce one getAllHistorys call carrying that name, and starting it with an unknown string should produce none. Emitting a loaded list, then a delete position, then calling clearAllData should each lead to a post of the adapter's list. Recreating the fragment from saved state should still find its type, which covers the shared key.

@@ -25,13 +25,13 @@
 class HistoryTabFragment() : BaseFragment<HistoryTabViewModel, FragmentHistoryTabBinding>() {
 
     constructor(historyType: String) : this() {
-        arguments = bundleOf("historyType" to historyType)
+        arguments = bundleOf(ARG_HISTORY_TYPE to historyType)
     }
 
     /**
      * requireArguments throws if no arguments were set.
      */
-    private val historyType: String get() = requireArguments().getString("historyType").orEmpty()
+    private val historyType: String get() = requireArguments().getString(ARG_HISTORY_TYPE).orEmpty()
 
     override val viewModel: HistoryTabViewModel by inject()
 
@@ -63,46 +63,48 @@
         // Only a matching name passes on; for example HISTORY_OBJECT calls getAllHistorys with
         // HISTORY_OBJECT.
         when (historyType) {
-            HistoryType.HISTORY_CAMERA.name -> {
-                viewModel.getAllHistorys(HistoryType.HISTORY_CAMERA.name)
-            }
-            HistoryType.HISTORY_OBJECT.name -> {
-                viewModel.getAllHistorys(HistoryType.HISTORY_OBJECT.name)
-            }
-            HistoryType.HISTORY_TEXT.name -> {
-                viewModel.getAllHistorys(HistoryType.HISTORY_TEXT.name)
-            }
+            HistoryType.HISTORY_CAMERA.name,
+            HistoryType.HISTORY_OBJECT.name,
+            HistoryType.HISTORY_TEXT.name -> viewModel.getAllHistorys(historyType)
         }
     }
 
     private fun init() {
-        viewModel.apply {
-            allLHistorys.observe(viewLifecycleOwner) {
-                it?.let {
-                    historyAdapter.apply {
-                        data.clear()
-                        // The cast makes no copy, so the adapter holds the very list inside
-                        // HistorySuccess, and later removals change that list too.
-                        data = it.listOfHistory as MutableList<History>
-                    }
-                    mViewBinding.rvHistory.adapter = historyAdapter
-                    _changeHistoryList.postValue(historyAdapter.data)
+        viewModel.allLHistorys.observe(viewLifecycleOwner) { history ->
+            // The cast makes no copy, so the adapter holds the very list inside
+            // HistorySuccess, and later removals change that list too.
+            history?.let { showHistorys(it.listOfHistory as MutableList<History>) }
+        }
+        viewModel.deleteByIdSuccess.observe(viewLifecycleOwner) { position ->
+            // The position is the one given to deleteById when the delete was clicked.
+            historyAdapter.notifyItemDelete(position)
+            postCurrentList()
+        }
+    }
 
-                }
-            }
-            deleteByIdSuccess.observe(viewLifecycleOwner) {
-                // The position is the one given to deleteById when the delete was clicked.
-                historyAdapter.notifyItemDelete(it)
-                _changeHistoryList.postValue(historyAdapter.data)
-            }
-        }
+    private fun showHistorys(historys: MutableList<History>) {
+        historyAdapter.data.clear()
+        historyAdapter.data = historys
+        mViewBinding.rvHistory.adapter = historyAdapter
+        postCurrentList()
     }
 
     fun clearAllData() {
         // Clears only what is shown; the database is not touched here.
         historyAdapter.data.clear()
         historyAdapter.notifyDataSetChanged()
+        postCurrentList()
+    }
+
+    /**
+     * Posts the list the adapter holds now; called after every load, delete and clear.
+     */
+    private fun postCurrentList() {
         viewModel._changeHistoryList.postValue(historyAdapter.data)
     }
 
+    private companion object {
+        const val ARG_HISTORY_TYPE = "historyType"
+    }
+
 }
